The stream sample tests only ever add one record, always typed as "Ann", "Lee", "33". Because those values are fixed inside the shared run helper, nothing shows that the JSON and XML samples write what the user actually typed. A sample that always appended a fixed record would still pass. I want the helper to take the record to type, with today's tests unchanged, plus a case per format that adds a different record. Each new case should check that this record follows the existing members in the written file and that the default record is absent.

Today `addAndGenerate(Class<?> sample, String file)` starts the sample and waits for the window to settle. It then types "Ann" into `ENTRY_FIELD`, "Lee" into `ENTRY_FIELD$1` and "33" into `ENTRY_FIELD$2`, and clicks through to the message box. The box is checked for "Ann" and "Jack" before the file is generated and read back from the temporary user.home. Both tests go through this one path, so every expectation in the class rests on the same three literal strings.

That is the gap. The JSON test's expected string ends with the Ann/Lee/33 object, and the XML test's `contains` ends with the Ann/Lee/33 record. Neither can tell whether the sample copies the entry fields into the new record or produces the same record some other way. A second, distinct record is the cheapest way to pin down that the typed values are carried through. It also shows that they land after Jack Frost, the last of the existing members.

The change I want is to let the helper take `first`, `name` and `age` and type those. The message-box assertion then checks `shown.contains(first)` instead of the literal "Ann". To leave the two existing tests exactly as they are, I keep the two-argument `addAndGenerate` as a delegate that passes "Ann", "Lee", "33". Their calls, expected strings and checks do not move, and nothing is loosened. I considered changing the existing tests to pass the values explicitly, but the delegate keeps them byte for byte identical and keeps the default record in one spot.

The new cases are `jsonAddsTheTypedRecord` and `xmlAddsTheTypedRecord`, each adding "Bob", "Gray", "41". I keep the age two digits, like every age in the existing data (58, 24, 18, 60, 33), so the case does not stray into field-width questions this test is not about. For JSON, `assertEquals` against the full document is already as strict as it gets. The four original members come first, then `{"first_name":"Bob","name":"Gray","age":"41"}` closing the array. For XML I mirror the existing check: the Jack record immediately followed by the Bob record and then `</memberlist>`. I also add `assertFalse(xml.contains("Ann"), xml)`. A `contains` check on its own would not catch a sample that wrote both a fixed record and the typed one. That needs `assertFalse` from the same JUnit assertions class, imported next to `assertEquals` and `assertTrue`.

With the two-argument call, the JSON document still ends in `{"first_name":"Ann","name":"Lee","age":"33"}]}}` as today. With the new call and "Bob", "Gray", "41", it should end in `{"first_name":"Jack","name":"Frost","age":"60"},{"first_name":"Bob","name":"Gray","age":"41"}]}}`, with no Ann anywhere. In the XML, the tail becomes `<record><first_name>Bob</first_name><name>Gray</name><age>41</age></record></memberlist>`. The declaration check stays only in the existing XML test, since the new case is about the record, not the header.

The rest of the run sequence stays as it is, including the sleep after the first `find` and the final `run.exitCode()` read. Each test still gets its own fresh temporary home from the `@BeforeEach` method, so the Bob run starts from the same initial members as the Ann run. The existing Members file never leaks between cases. The message box probably lists the items the same way for any typed first name, since the current check relies on "Ann" appearing there. Checking `first` keeps that assertion meaningful for both records.

The edge this does not try to cover is values that need escaping, such as quotes or angle brackets. How the samples treat those would be a separate question, and a test for it would mostly assert behaviour I cannot predict from here. The new cases stick to plain letters and digits, so any failure points at the record not being carried through rather than at formatting.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -27,17 +28,22 @@
 	}
 
 	String addAndGenerate(Class<?> sample, String file) throws Exception {
+		return addAndGenerate(sample, file, "Ann", "Lee", "33");
+	}
+
+	/** Types the record first, name, age, and returns the members' file the sample then writes. */
+	String addAndGenerate(Class<?> sample, String file, String first, String name, String age) throws Exception {
 		try (SampleRun run = SampleRun.start(sample)) {
 			// the window's first events end an accept that starts again and shows the items anew
 			run.find("ENTRY_FIELD", java.awt.Component.class);
 			Thread.sleep(1500);
-			run.type("ENTRY_FIELD", "Ann");
-			run.type("ENTRY_FIELD$1", "Lee");
-			run.type("ENTRY_FIELD$2", "33");
+			run.type("ENTRY_FIELD", first);
+			run.type("ENTRY_FIELD$1", name);
+			run.type("ENTRY_FIELD$2", age);
 			run.click("PUSH_BUTTON");
 			run.click("PUSH_BUTTON$1");
 			String shown = run.messageBox();
-			assertTrue(shown.contains("Ann") && shown.contains("Jack"), shown);
+			assertTrue(shown.contains(first) && shown.contains("Jack"), shown);
 			run.click("PUSH_BUTTON$2");
 			run.click("PB_EXIT");
 			// the exit code is the RETURN-CODE of the last call (C$FILEINFO's 1 for a new file)
@@ -57,10 +63,28 @@
 	}
 
 	@Test
+	void jsonAddsTheTypedRecord() throws Exception {
+		String json = addAndGenerate(JSON.class, "Members.json", "Bob", "Gray", "41");
+		assertEquals("{\"memberlist\":{\"record\":[{\"first_name\":\"John\",\"name\":\"Do\",\"age\":\"58\"},"
+				+ "{\"first_name\":\"Jane\",\"name\":\"Smith\",\"age\":\"24\"},"
+				+ "{\"first_name\":\"Edwin\",\"name\":\"Brown\",\"age\":\"18\"},"
+				+ "{\"first_name\":\"Jack\",\"name\":\"Frost\",\"age\":\"60\"},"
+				+ "{\"first_name\":\"Bob\",\"name\":\"Gray\",\"age\":\"41\"}]}}", json);
+	}
+
+	@Test
 	void xmlAddsARecordToMembers() throws Exception {
 		String xml = addAndGenerate(XML.class, "Members.xml");
 		assertTrue(xml.contains("<record><first_name>Jack</first_name><name>Frost</name><age>60</age></record>"
 				+ "<record><first_name>Ann</first_name><name>Lee</name><age>33</age></record></memberlist>"), xml);
 		assertTrue(xml.startsWith("<?xml version=\"1.0\" encoding=\"ISO-8859-1\""), xml);
 	}
+
+	@Test
+	void xmlAddsTheTypedRecord() throws Exception {
+		String xml = addAndGenerate(XML.class, "Members.xml", "Bob", "Gray", "41");
+		assertTrue(xml.contains("<record><first_name>Jack</first_name><name>Frost</name><age>60</age></record>"
+				+ "<record><first_name>Bob</first_name><name>Gray</name><age>41</age></record></memberlist>"), xml);
+		assertFalse(xml.contains("Ann"), xml);
+	}
 }
